The three date getters on an order parse the server's date text and reformat it, but nothing records a value that cannot be parsed. An empty string or a date without a time part probably fails the parse and then breaks the order display with no clue which field or order caused it. Such values should be logged with field, order and raw text, and still shown as received.

Today `getStartTime`, `getPlanEndTime` and `getContractDeliveryTime` each do the same thing: if the field is null they return an empty string, otherwise they pass the stored text to `TimeUtils.string2Date` and feed the result straight into `TimeUtils.date2String` with `DateFormat.getDateInstance()`. Only null is guarded. The utility's parse method probably catches the parse exception itself and returns null. Formatting that null date then probably fails with a NullPointerException deep inside the formatter. The stack trace would not say which of the three fields held the bad text, what that text was, or which order it belonged to. The index screen calls all three getters while it fills in the order panel, so one odd value from the server can take down the whole panel.

I want one private helper that the three getters share. It parses the text, and if the result is null it writes a warning through the utility library's `LogUtils`, which sits in the same library as `TimeUtils`. The warning names the field, the raw text and the `OrderID`, and the helper then returns the raw text unchanged. Otherwise it formats exactly as before. Keeping this in one place stops the three copies from drifting apart and keeps the getters short. The null check stays in each getter, so a missing field still gives an empty string and produces no log noise, because an absent date is normal and not a parse failure. I make the helper an instance method so it can read `OrderID` without the callers passing it in.

I also considered catching the exception around `date2String`. That would hide the real cause behind a generic handler and still lose the raw value. Checking the parsed `Date` for null is more direct and costs nothing. Returning the raw text, and not an empty string, is deliberate: whoever reads the screen or the log then sees exactly what the server sent.

Take two examples. A `StartTime` of "2019-03-05 08:30:00" matches the default pattern. It is printed in the device's date-only style both before and after the change, for example "Mar 5, 2019" under a US locale, and nothing is logged. A `StartTime` of "2019-03-05" lacks the time part, so the parse fails. Today that probably ends in a NullPointerException. With the helper, one warning mentions StartTime, "2019-03-05" and the order ID, and the getter returns "2019-03-05". An empty stored string takes the same path: it is logged and "" is returned.

The change needs imports for `LogUtils` and `java.util.Date`. The date getters keep their comments, and the one in `getStartTime` gains a sentence about the fallback. Setters and the stored fields stay as they are. A test should pin down three things: a well-formed value formats as before, an unparseable value comes back verbatim instead of throwing, and null still yields an empty string.

@@ -7,9 +7,11 @@
  */
 package cn.lorleria.esopkanban.entity.GetKanBanTask;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class OrderInfoEntity {
     private int DelayDays;
@@ -113,14 +115,29 @@
         FailPath = failPath;
     }
 
+    /**
+     * Parses stored date text with TimeUtils' default pattern and prints it in the default locale's
+     * date-only style. Text that cannot be parsed is logged with the field name and order ID, and
+     * is returned unchanged so the caller still has something to display.
+     */
+    private String formatDate(String fieldName, String rawTime) {
+        Date date = TimeUtils.string2Date(rawTime);
+        if (date == null) {
+            LogUtils.w("OrderInfoEntity: cannot parse " + fieldName + " \"" + rawTime
+                    + "\" for order " + OrderID + ", showing raw text");
+            return rawTime;
+        }
+        return TimeUtils.date2String(date, DateFormat.getDateInstance());
+    }
+
     public String getStartTime() {
         if (StartTime == null) {
             return "";
         }
         // Reformats on every call: the stored text is parsed with TimeUtils' default pattern, then
         // printed in the default locale's date-only style, so any time part is dropped. The field
-        // itself keeps the original text.
-        return TimeUtils.date2String(TimeUtils.string2Date(StartTime), DateFormat.getDateInstance());
+        // itself keeps the original text. Unparseable text is logged and returned as stored.
+        return formatDate("StartTime", StartTime);
     }
 
     public void setStartTime(String startTime) {
@@ -133,7 +150,7 @@
         }
         // Same parse-and-reformat as getStartTime; only a null field short-circuits to an empty
         // string.
-        return TimeUtils.date2String(TimeUtils.string2Date(PlanEndTime), DateFormat.getDateInstance());
+        return formatDate("PlanEndTime", PlanEndTime);
     }
 
     public void setPlanEndTime(String planEndTime) {
@@ -145,7 +162,7 @@
             return "";
         }
         // Same conversion as the other two date getters, applied to the contract delivery text.
-        return TimeUtils.date2String(TimeUtils.string2Date(ContractDeliveryTime), DateFormat.getDateInstance());
+        return formatDate("ContractDeliveryTime", ContractDeliveryTime);
     }
 
     public void setContractDeliveryTime(String contractDeliveryTime) {
